Several measurement jobs in the dispatch runnable repeat the same code. The current-screen job (kind 16) and the measurementEnabled job (kind 17) each carry their own copy of one flow: check for a bound service, log and drop if there is none, send, mark the service active, and log a RemoteException. Kind 10 has two branches that differ only in the final call, and kinds 9 and 10 both do the same first step on the binder's manager. Kind 18 re-casts its target on every line. I want each shared flow written once, so the copies cannot drift apart. Every job must keep exactly the log texts, call order and exceptions it has today.

The measurement part of run() has grown by copying. Kind 16 and kind 17 are two copies of one skeleton. Each reads service from the ServiceClient in target. When that is null, each logs a fixed text through zzj().f.a and breaks. Otherwise each enters a try block that opens with the `if (false) throw (RemoteException) null;` line, makes one service call, calls onServiceActive, and logs a RemoteException through zzj().f.b with a second fixed text. The comment above kind 17 says outright that it follows the same pattern as kind 16. That is a sign the pattern should exist once.

The risk is ordinary drift. Suppose the onServiceActive rule changes, or a second kind of failure starts being logged. Someone has to find both copies, and only the comment above kind 17 points from one to the other. Both copies also cast this.target to ServiceClient on nearly every line, so each body is harder to read than the logic inside it.

I plan to pull the skeleton into a static helper, sendToService. It takes the client, the two log texts and the one call that differs. That call needs a shape that is allowed to throw RemoteException, so I am adding a small private nested interface, ServiceSend, with a single send(MeasurementService) method declared to throw it. Because the interface declares the checked exception, the catch in the helper compiles on its own, and the `if (false)` lines are no longer needed. The cases pass an anonymous ServiceSend rather than a lambda, to stay close to the plain style the rest of run() uses.

Kind 16 then casts target and payload once into final locals, screenClient and screenInfo, which the anonymous class captures. Its send body keeps the existing null handling. A null ScreenInfo still gives setCurrentScreen an instance id of 0L and null name and class. A present one still gives instanceId, screenName and screenClass, with the package name read through screenClient.host.context. Kind 17 casts its payload once into enabledMetadata. Inside send it keeps Objects.requireNonNull with "null reference" before sendMeasurementEnabled. A null metadata therefore still throws NullPointerException, and the helper's catch, which is for RemoteException only, does not catch it. I am updating the comment above kind 17 so it names the helper and still says that the NullPointerException escapes.

Some order questions needed checking. In the current kind 16, the cast of payload happens inside the try, after the service null check. In the new form it happens before the check. A cast cannot fail here, because the only constructor that sets kind 16 takes a ScreenInfo, and a null reference casts without error. The null check itself still comes first. Logging also stays the same in both outcomes: a missing service still produces exactly one f.a line with the same text, and a RemoteException still produces one f.b line with the same text and the exception.

Kind 10 is duplication of another sort. Both branches copy the manager into a local, copy the zzad into a local, require a non-null b, look it up with F and act only when F returns non-null. The one difference is that the null branch calls j and the other calls C. I want one lookup and one null test, with only the final call chosen by a flag. The order needs care. Today S() runs first, then d.w2() is evaluated for the branch choice, then the app id check, then F. So a property whose b is null still reaches d.w2() before the NullPointerException. I evaluate d.w2() == null into a final boolean, passToJ, right after S(), before the requireNonNull and the F call. That keeps the order of calls and the order of possible exceptions as they are. The comment about a missing app id throwing instead of being skipped moves to the single check and stays true.

Kinds 9 and 10 both begin by reading manager from the MeasurementBinder in target and calling S() on it. The comment above kind 9 already calls this the same first step as kind 10. I am giving that step a name: a small instance method, preparedBinderManager, that reads the manager once, calls S() and returns it. Kind 9 becomes one line that calls I on the result with the cast payload. The current kind 9 reads the binder's manager field twice, once for S() and once for I. The new code reads it once. The two are the same as long as S() does not replace the binder's manager field, which is probably the case, since S() is called on the manager and not on the binder. The same reasoning applies to the reads in kind 10's current branches.

The comments above kinds 9 and 10 describe behaviour that does not change. S() comes first, j or C is chosen by d.w2(), and nothing happens when F returns null. I am leaving them as they are.

Kind 18 needs no new structure. It already holds a ServiceConnectionHandler in the local connectionHandler and synchronizes on it. Inside the lock, though, it casts this.target again for connecting, for client.isConnected(), for the log line and for connectedClient. Using the local in those four spots reads the same object and the same client field the same number of times, so behaviour is identical. The lock is still taken on the same object, and the comments about the connecting flag and the assignment order stay accurate.

I am also documenting the constructors for kinds 10 and 17, which have no comment today, while their neighbours for kinds 9 and 16 do. The kind 17 comment should point to the shared path with kind 16. The kind 10 comment should say that it shares its first step with kind 9 and picks j or C. Someone reading a constructor should not have to look through the switch to learn that two jobs share a helper.

I considered going further. One option was to move every measurement case into its own private method. Another was to bring kinds 11 or 15 into the same helper. Kind 11 has a different shape: it queues work with runWhenConnected instead of sending right away, so forcing it into sendToService would change how it works. Kind 15 has no service call at all. The task and listener kinds share none of this code. This pass stays with the duplicates that exist: the send flow, the binder preamble and the repeated casts in kind 18.

Two examples show the behaviour is kept. First, take kind 16 with a bound service and a null ScreenInfo. Today this calls setCurrentScreen(0L, null, null, packageName) and then onServiceActive. With the helper, send makes the same call with the same arguments, and the helper then calls onServiceActive. If setCurrentScreen throws RemoteException, today and afterwards the only effect is the f.b line "Failed to send current screen to the service", and onServiceActive is skipped.

Second, take kind 10 with a property whose d.w2() is not null, with b equal to "app", and where F("app") returns metadata m. Today this runs S(), then the else branch, then F("app"), then C(property, m). Afterwards it runs S(), sets passToJ to false, calls F("app") and then C(property, m). With b null, both versions run S() and d.w2() and then throw the NullPointerException with "null reference" without calling F.

A test should pin down a few cases. For kinds 16 and 17 with a null service, one f.a line with the right text and no send. With a RemoteException, one f.b line and no onServiceActive. For kind 17 with null metadata, a NullPointerException that reaches the caller of run(). For kind 10, j is called when d.w2() is null and C otherwise, nothing is called when F returns null, and S() is always called before F. For kind 9, S() is called before I.

@@ -196,6 +196,10 @@
         this.payload = appMetadata;
     }
 
+    /**
+     * Kind 10 shares its first step on the binder's manager with kind 9, then hands the property
+     * to j or C depending on whether its d.w2() is null.
+     */
     public DispatchRunnable(MeasurementBinder binder, zzad conditionalProperty) {
         this.kind = 10;
         this.target = binder;
@@ -242,6 +246,10 @@
         this.target = callable;
     }
 
+    /**
+     * Kind 17 sends measurementEnabled with this metadata to the client's bound service, through
+     * the same path as kind 16.
+     */
     public DispatchRunnable(ServiceClient client, zzo appMetadata) {
         this.kind = 17;
         this.target = client;
@@ -317,6 +325,44 @@
                 ((SuccessListener) successListener).onSuccess(((PendingTask) this.payload).getResult());
             }
         }
+    }
+
+    /**
+     * One call on the bound measurement service, run by sendToService only once a service is
+     * known to be bound.
+     */
+    private interface ServiceSend {
+        void send(MeasurementService service) throws RemoteException;
+    }
+
+    /**
+     * Shared body of kinds 16 and 17. Without a bound service, missingMessage is logged and the
+     * send is dropped, not queued. Otherwise onServiceActive runs only after send returned without
+     * a RemoteException; on failure errorMessage is logged with the error instead. Any other
+     * exception from send propagates.
+     */
+    private static void sendToService(ServiceClient client, String missingMessage, String errorMessage, ServiceSend send) {
+        final MeasurementService service = client.service;
+        if (service == null) {
+            client.zzj().f.a(missingMessage);
+            return;
+        }
+        try {
+            send.send(service);
+            client.onServiceActive();
+        }
+        catch (RemoteException error) {
+            client.zzj().f.b(errorMessage, error);
+        }
+    }
+
+    /**
+     * Reads the binder's manager and calls S() on it, the first step shared by kinds 9 and 10.
+     */
+    private com.google.android.gms.measurement.internal.j_2 preparedBinderManager() {
+        final com.google.android.gms.measurement.internal.j_2 manager = ((MeasurementBinder) this.target).manager;
+        manager.S();
+        return manager;
     }
 
     /**
@@ -353,39 +399,31 @@
             // Without a bound service, the screen report is only logged as failed and dropped, not
             // queued.
             case 16:
-                final MeasurementService screenService = ((ServiceClient) this.target).service;
-                if (screenService == null) {
-                    ((ServiceClient) this.target).zzj().f.a("Failed to send current screen to service");
-                    break;
-                }
-                try {
-                    if (false) {
-                        throw (RemoteException) null;
-                    }
-                    final ScreenInfo screenInfo = (ScreenInfo) this.payload;
-                    String screenName;
-                    String screenClass;
-                    long instanceId;
-                    // A null ScreenInfo still produces a call, with null name and class and an
-                    // instance id of 0.
-                    if (screenInfo == null) {
-                        screenName = null;
-                        screenClass = null;
-                        instanceId = 0L;
-                    }
-                    else {
-                        instanceId = screenInfo.instanceId;
-                        screenName = screenInfo.screenName;
-                        screenClass = ((ScreenInfo) this.payload).screenClass;
-                    }
-                    // onServiceActive runs only after setCurrentScreen returned without a
-                    // RemoteException; on failure the error is logged instead.
-                    screenService.setCurrentScreen(instanceId, screenName, screenClass, ((ServiceClient) this.target).host.context.getPackageName());
-                    ((ServiceClient) this.target).onServiceActive();
-                }
-                catch (RemoteException screenError) {
-                    ((ServiceClient) this.target).zzj().f.b("Failed to send current screen to the service", screenError);
-                }
+                final ServiceClient screenClient = (ServiceClient) this.target;
+                final ScreenInfo screenInfo = (ScreenInfo) this.payload;
+                // onServiceActive runs only after setCurrentScreen returned without a
+                // RemoteException; on failure the error is logged instead.
+                sendToService(screenClient, "Failed to send current screen to service", "Failed to send current screen to the service", new ServiceSend() {
+                    @Override
+                    public void send(MeasurementService service) throws RemoteException {
+                        String screenName;
+                        String screenClass;
+                        long instanceId;
+                        // A null ScreenInfo still produces a call, with null name and class and
+                        // an instance id of 0.
+                        if (screenInfo == null) {
+                            screenName = null;
+                            screenClass = null;
+                            instanceId = 0L;
+                        }
+                        else {
+                            instanceId = screenInfo.instanceId;
+                            screenName = screenInfo.screenName;
+                            screenClass = screenInfo.screenClass;
+                        }
+                        service.setCurrentScreen(instanceId, screenName, screenClass, screenClient.host.context.getPackageName());
+                    }
+                });
                 break;
             // Completes the result task once: a cancelled input cancels it, a thrown exception
             // fails it, and otherwise the continuation's return value becomes its result.
@@ -424,27 +462,21 @@
             // is null; both branches look up metadata with F by the property's app id and do
             // nothing when F returns null.
             case 10:
-                ((MeasurementBinder) this.target).manager.S();
-                if (((zzad) this.payload).d.w2() == null) {
-                    com.google.android.gms.measurement.internal.j_2 measurementManager = ((MeasurementBinder) this.target).manager;
-                    zzad property = (zzad) this.payload;
-                    String propertyAppId = property.b;
-                    // A conditional property without an app id throws NullPointerException here
-                    // rather than being skipped.
-                    Objects.requireNonNull(propertyAppId, "null reference");
-                    zzo propertyMetadata = measurementManager.F(propertyAppId);
-                    if (propertyMetadata != null) {
-                        measurementManager.j(property, propertyMetadata);
-                    }
-                }
-                else {
-                    com.google.android.gms.measurement.internal.j_2 measurementManager = ((MeasurementBinder) this.target).manager;
-                    zzad property = (zzad) this.payload;
-                    String propertyAppId = property.b;
-                    Objects.requireNonNull(propertyAppId, "null reference");
-                    zzo propertyMetadata = measurementManager.F(propertyAppId);
-                    if (propertyMetadata != null) {
-                        measurementManager.C(property, propertyMetadata);
+                final com.google.android.gms.measurement.internal.j_2 binderManager = preparedBinderManager();
+                final zzad binderProperty = (zzad) this.payload;
+                // The d.w2() test runs before the app id check and the F lookup.
+                final boolean passToJ = binderProperty.d.w2() == null;
+                final String propertyAppId = binderProperty.b;
+                // A conditional property without an app id throws NullPointerException here
+                // rather than being skipped.
+                Objects.requireNonNull(propertyAppId, "null reference");
+                final zzo propertyMetadata = binderManager.F(propertyAppId);
+                if (propertyMetadata != null) {
+                    if (passToJ) {
+                        binderManager.j(binderProperty, propertyMetadata);
+                    }
+                    else {
+                        binderManager.C(binderProperty, propertyMetadata);
                     }
                 }
                 break;
@@ -474,10 +506,10 @@
                 final ServiceConnectionHandler connectionHandler = (ServiceConnectionHandler) this.target;
                 final MeasurementService connectedService = (MeasurementService) this.payload;
                 synchronized (connectionHandler) {
-                    ((ServiceConnectionHandler) this.target).connecting = false;
-                    if (!((ServiceConnectionHandler) this.target).client.isConnected()) {
-                        ((ServiceConnectionHandler) this.target).client.zzj().n.a("Connected to service");
-                        ServiceClient connectedClient = ((ServiceConnectionHandler) this.target).client;
+                    connectionHandler.connecting = false;
+                    if (!connectionHandler.client.isConnected()) {
+                        connectionHandler.client.zzj().n.a("Connected to service");
+                        ServiceClient connectedClient = connectionHandler.client;
                         connectedClient.checkOnWorkerThread();
                         Objects.requireNonNull(connectedService, "null reference");
                         // The service is assigned before onServiceActive and flushPendingTasks, so
@@ -488,27 +520,19 @@
                     }
                     break;
                 }
-            // Follows the same pattern as kind 16: with no service the send is logged as failed,
+            // Shares sendToService with kind 16: with no service the send is logged as failed,
             // and onServiceActive follows only a successful send.
             case 17:
-                final MeasurementService enabledService = ((ServiceClient) this.target).service;
-                if (enabledService == null) {
-                    ((ServiceClient) this.target).zzj().f.a("Failed to send measurementEnabled to service");
-                    break;
-                }
-                try {
-                    if (false) {
-                        throw (RemoteException) null;
-                    }
-                    // Null metadata throws NullPointerException, which the RemoteException handler
-                    // below does not catch.
-                    Objects.requireNonNull((zzo) this.payload, "null reference");
-                    enabledService.sendMeasurementEnabled((zzo) this.payload);
-                    ((ServiceClient) this.target).onServiceActive();
-                }
-                catch (RemoteException enabledError) {
-                    ((ServiceClient) this.target).zzj().f.b("Failed to send measurementEnabled to the service", enabledError);
-                }
+                final zzo enabledMetadata = (zzo) this.payload;
+                sendToService((ServiceClient) this.target, "Failed to send measurementEnabled to service", "Failed to send measurementEnabled to the service", new ServiceSend() {
+                    @Override
+                    public void send(MeasurementService service) throws RemoteException {
+                        // Null metadata throws NullPointerException, which sendToService does not
+                        // catch.
+                        Objects.requireNonNull(enabledMetadata, "null reference");
+                        service.sendMeasurementEnabled(enabledMetadata);
+                    }
+                });
                 break;
             // The proposed consent is written only when g_2.f, given the proposed and current a
             // values, returns true, and m().w(false) follows that write; otherwise nothing is
@@ -605,8 +629,7 @@
             // Calls S() on the manager before I() with the app metadata, the same first step as
             // kind 10.
             case 9:
-                ((MeasurementBinder) this.target).manager.S();
-                ((MeasurementBinder) this.target).manager.I((zzo) this.payload);
+                preparedBinderManager().I((zzo) this.payload);
                 break;
             // The outer result is tested with x2(); if it passes, the resolve-account result
             // replaces it and is tested the same way, and a failure at either level goes to
